The scan linker searches without any distance limit. An MS2 whose own survey scan lacks the precursor peak, or has it at zero intensity, gets linked to whatever matching MS1 turns up further back, possibly thousands of scans earlier. MS3 scans behave the same way. The child search for each MS2 also runs to the end of the run. Callers should be able to cap how many scan numbers away a parent or child may lie. Existing callers that pass only the spectra must keep the current unbounded behaviour, and invalid limits should be rejected.

Today `assignPrecursors` walks backwards from `spectrum.scanNum - 1` while `j > 0` and stops at the first scan one level up that has the same compensation voltage and a nonzero peak near one of the isolated m/z values. There is no other bound. If the survey scan that really triggered an MS2 does not show the precursor (the peak is missing, or its intensity is 0 and `hasMatchingFragment` skips it), the loop keeps going. It takes the first matching MS1 it finds, however far away. In a long acquisition with the same compensation voltage throughout, that can be a survey scan from an entirely different part of the run, and the link is silently wrong. The MS3 branch has the same shape, with the fixed 0.6 tolerance against MS2 fragment peaks. `assignChildScans` runs forward to `spectra.length` for every MS2 that lacks a child. Its match on `parentScan == spectrum.scanNum` is exact, so the harm there is mostly cost, but it belongs to the same missing knob.

What I want is an optional scan window: a maximum distance, in scan numbers, between a scan and the scan it gets linked to. The one-argument methods stay as they are and delegate with a value meaning "no limit". That way the reader's two calls, `assignPrecursors(scansByNumber)` and then `assignChildScans(scansByNumber)`, compile and behave exactly as before. The two-argument versions are the new option.

I could instead have made the window a global setting next to `WelviVan.mzTol`, since the MS1 tolerance is already read from there. I prefer a parameter. The window is a property of how a caller wants to link, not of mass accuracy. A parameter also keeps this class testable without touching shared static state, and a setting might be persisted somewhere I do not want to disturb. I also considered limiting by retention time, which would be more physical, but nothing in these loops reads retention time. Scan numbers are what the search already indexes by, so the window is expressed in scans.

For the sentinel I use 0, exposed as a public constant so callers do not hard-code it. A window of 0 would otherwise mean "never link anything", which nobody needs; "unbounded" is the useful reading. Negative values make no sense, so I reject them with an `IllegalArgumentException` at the top of each two-argument method, before any spectrum is touched. That keeps a bad argument from leaving the array half-linked.

The backward bound becomes an exclusive floor computed per spectrum. With no window it is 0, so the loop condition `j > 0` is unchanged and index 0 is still never checked. With a window of d, the floor is `max(0, scanNum - d - 1)`, so j runs from `scanNum - 1` down to `scanNum - d` inclusive. It never reaches 0 even if the window is larger than the scan number. I compute it in long arithmetic, because `Integer.MAX_VALUE` is a legal window and subtracting it from a small scan number must not wrap.

The forward bound becomes an exclusive ceiling: `spectra.length` with no window, otherwise `min(spectra.length, scanNum + d + 1)`. That also uses long arithmetic so `scanNum + d` cannot overflow past `int`. Everything else in the loops stays: the first match wins, `break` follows, and a scan with no match keeps whatever `parentScan` or `childScan` it had.

An example of the change in behaviour: an MS2 at scan 500 whose cycle MS1 at 495 holds the precursor only as a zero-intensity peak, while MS1 scan 12 has a nonzero peak within tolerance, at the same compensation voltage. Today the loop runs 499 down to 12 and sets `parentScan = 12`. With a window of 20 the floor is 479, the loop visits 499 through 480, finds nothing, and `parentScan` stays at its old nonpositive value. With the default window the floor is 0 and the result is 12, as now. On the child side, take an MS2 at scan 100 with window 5 in an array of length 103: the ceiling is `min(103, 106) = 103`, so scans 101 and 102 are checked, exactly as the unbounded search would. Near the end of a run the window changes nothing, which is right.

Comments that would become false need mending. The class header should mention the optional window and its default. The note on the MS2 search saying it only walks back to index 0 needs to say the window can stop it sooner. The note on the forward search saying it "runs to the end of the array" needs the same treatment. The ordering remark about running `assignChildScans` after `assignPrecursors` still holds. It matters more now, since a windowed precursor pass leaves more scans unparented for the child pass to see.

One interaction worth noting: if a caller uses different windows for the two passes, the child pass can only find MS3s whose parent was set. A smaller precursor window therefore naturally yields fewer children. That is consistent, not a bug, so I do not couple the two values.

Tests should pin down several things. The one-argument methods give results identical to the two-argument ones called with the sentinel. A window of d accepts a parent exactly d scans back and rejects one d + 1 back, and the same holds forward for children. A window larger than the scan number still never inspects index 0. `Integer.MAX_VALUE` behaves like no limit without overflow. A negative window throws and leaves every `parentScan` and `childScan` untouched.

@@ -4,6 +4,8 @@
  * has a nonzero peak near one of its isolated m/z values. assignChildScans gives each MS2 without
  * a child the first later MS3 that names it as parent. Because assignChildScans reads parentScan,
  * it sees parents filled in by assignPrecursors only if it runs after it.
+ * Both methods optionally take a scan window that caps how many scan numbers away a linked scan
+ * may lie; NO_SCAN_WINDOW (the default of the one-argument methods) keeps the search unbounded.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 
 public class ScanLinker {
 
+    /**
+     * Scan window value meaning no limit: searches run as far as the array allows.
+     */
+    public static final int NO_SCAN_WINDOW = 0;
+
     public static void assignPrecursors(Spectrum[] spectra) {
+        assignPrecursors(spectra, NO_SCAN_WINDOW);
+    }
+
+    public static void assignPrecursors(Spectrum[] spectra, int maxScanDistance) {
+        checkScanWindow(maxScanDistance);
         for (Spectrum spectrum : spectra) {
             // MS2 without a parent scan: take the nearest preceding MS1 that contains one of its precursors
             if (spectrum != null && spectrum.msLevel == 2 && spectrum.parentScan <= 0 && spectrum.isolatedMz.length > 0) {
-                // The search walks backwards, never checks index 0, stops at the first match, and
-                // leaves parentScan unchanged when nothing matches.
-                for (int j = spectrum.scanNum - 1; j > 0; j--) {
+                // The search walks backwards, never checks index 0, goes no further back than the
+                // scan window allows, stops at the first match, and leaves parentScan unchanged
+                // when nothing matches.
+                for (int j = spectrum.scanNum - 1; j > searchFloor(spectrum.scanNum, maxScanDistance); j--) {
                     Spectrum tmpMs1 = spectra[j];
                     // The MS1 tolerance is the ppm tolerance taken at m/z 2000, the same for every
                     // peak; 10 ppm gives 0.02.
@@ -33,7 +46,7 @@
                 }
             } else if (spectrum != null && spectrum.msLevel == 3 && spectrum.parentScan <= 0 && spectrum.isolatedMz.length > 0) {
                 // MS3 without a parent scan: take the nearest preceding MS2 that contains one of its precursors
-                for (int j = spectrum.scanNum - 1; j > 0; j--) {
+                for (int j = spectrum.scanNum - 1; j > searchFloor(spectrum.scanNum, maxScanDistance); j--) {
                     Spectrum tmpMs2 = spectra[j];
                     // An MS3's precursors are matched against MS2 fragment peaks with a fixed
                     // tolerance of 0.6.
@@ -50,11 +63,18 @@
     }
 
     public static void assignChildScans(Spectrum[] spectra) {
+        assignChildScans(spectra, NO_SCAN_WINDOW);
+    }
+
+    public static void assignChildScans(Spectrum[] spectra, int maxScanDistance) {
+        checkScanWindow(maxScanDistance);
         for (Spectrum spectrum : spectra) {
             if (spectrum != null && spectrum.msLevel == 2 && spectrum.childScan <= 0) {
-                // The forward search runs to the end of the array and keeps only the first MS3
-                // that names this scan as parent.
-                for (int j = spectrum.scanNum + 1; j < spectra.length; j++) {
+                // The forward search runs to the end of the array, or to the edge of the scan
+                // window if that comes first, and keeps only the first MS3 that names this scan
+                // as parent.
+                int ceiling = searchCeiling(spectrum.scanNum, maxScanDistance, spectra.length);
+                for (int j = spectrum.scanNum + 1; j < ceiling; j++) {
                     Spectrum tmpMs3 = spectra[j];
                     if (tmpMs3 != null && tmpMs3.msLevel == 3
                             && tmpMs3.compensationVoltage == spectrum.compensationVoltage
@@ -66,6 +86,28 @@
                 }
             }
         }
+    }
+
+    private static void checkScanWindow(int maxScanDistance) {
+        if (maxScanDistance < 0) {
+            throw new IllegalArgumentException("maxScanDistance must be NO_SCAN_WINDOW (0) or positive: " + maxScanDistance);
+        }
+    }
+
+    private static int searchFloor(int scanNum, int maxScanDistance) {
+        // Exclusive lower bound of the backward search; index 0 is never checked either way.
+        if (maxScanDistance == NO_SCAN_WINDOW) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) scanNum - maxScanDistance - 1);
+    }
+
+    private static int searchCeiling(int scanNum, int maxScanDistance, int length) {
+        // Exclusive upper bound of the forward search, never beyond the array length.
+        if (maxScanDistance == NO_SCAN_WINDOW) {
+            return length;
+        }
+        return (int) Math.min(length, (long) scanNum + maxScanDistance + 1);
     }
 
     private static boolean hasMatchingFragment(float[] queryMzs, float[] referenceMzs, float[] intensities, float tolerance) {
